The renderer shares one frame object between the thread that hands in decoded frames and the GL thread that draws them, with no locking at all. A new frame is written into that object field by field while a draw may be reading it. A draw can then mix one frame's colour format or planes with another frame's sizes and geometry. A reset from another thread can also pull the frame away in the middle of a draw. Every draw should see one whole frame, as it stood when it was handed in. Reset and the skip-when-empty behaviour should stay as they are.

Today `CopyFrame2Render` and `onDrawFrame` both work on the same `mRenderData` field. The producer creates the `VideoData` lazily and then calls `CopyAllData` on it. That assigns the planes, `_colorFormat`, the source and destination sizes, the degree, offsets, scales, `_xy_axis` and the ratios one after another. The render thread reads those same fields with no lock: first for `isValid`, then to compare `_colorFormat` against `mColorFormat` and maybe `switchShader`, then again to pass a dozen arguments to `draw` or `draw_uv`. Nothing orders those reads against the producer's writes.

So tearing is possible. Suppose the stored frame is format 0 with byte arrays at 640 by 360, and the next frame is format 21 with Y and UV buffers at 1280 by 720. The ByteBuffer `CopyAllData` writes the buffers and `_colorFormat = 21` before it reaches `_srcWidth`. A draw that runs in that window takes the NV12 branch with 1280 by 720 planes but passes width 640 and the old height. In the other direction a draw could get the large sizes with small planes, which is worse than a wrong picture. Beyond the ordering problem, the Java memory model gives no guarantee that the GL thread sees the producer's writes at any particular time, because no lock or volatile links the two threads.

`reset()` has a similar problem. It sets `mRenderData = null` from whatever thread calls it. If that happens after `onDrawFrame` has passed its null check, the next dereference throws. The catch block swallows it and releases the semaphore, so nothing hangs, but the draw stops partway through.

I will separate what the producer writes from what the render thread reads. The producer writes only into a new pending `VideoData`, under a dedicated lock object, and sets a flag saying a frame is waiting. At the start of each draw, inside the existing try block, the render thread takes the same lock. If the flag is set it copies every field of the pending frame into its own `mRenderData` and clears the flag. The draw itself then runs outside the lock against `mRenderData`, which only the render thread assigns from then on. The producer may write the next frame during a draw without touching anything the draw reads. The lock also gives the memory visibility that is missing today.

The copy is a new `copyFrom` on `VideoData` that assigns all twenty fields. The copy is cheap, because it moves only references and primitives. The planes are still stored by reference, not copied, as the existing comment in `CopyFrame2Render` says. The pixel contents of the caller's arrays or buffers stay the caller's concern, which the semaphore pacing already handles. What the copy protects is the pairing of planes with format and geometry, which is exactly what can tear.

The code suggests a few other ways, and I reject them. I could wrap the whole of `onDrawFrame` and both `CopyFrame2Render` methods in one monitor. That would hold the lock across the GL upload and draw and stall the producer for a full frame time. I could also swap two `VideoData` objects instead of copying. But `CopyAllData` deliberately leaves the other kind of plane fields alone: the byte-array version does not clear the buffers, and the buffer version does not clear the arrays. After a swap, the object the producer writes into next would hold leftovers from two frames back rather than one. Format 19 with a null `_vBuffer` falls through to the byte-array branch, so those leftovers can be drawn. Copying field by field keeps the render copy the same as the single object would have been at that moment, so every branch choice stays as it is today.

For reset, the render thread's copy should not be nulled from outside. `reset()` now clears the pending frame and the flag under the lock, and sets a drop request. The render thread honours that request at the start of its next latch by setting `mRenderData` to null before it looks for a pending frame. A draw already in progress finishes with the frame it holds. The next draw either skips, because `mRenderData` is null, or draws a frame that was handed in after the reset. The rest of `reset()` stays as it is: the count is zeroed and `mMyDisplay.reset()` is called.

I set the flag after every `CopyFrame2Render` call, even one that `CopyAllData` ignores because of a null plane. I considered making `CopyAllData` report whether it accepted the data. But an ignored call leaves the pending frame unchanged, and copying an unchanged pending frame again gives the render thread the values it already has. The one case that needs care is right after a reset, when the pending object is new and empty. There the latch copies an empty frame, `isValid` returns false, and the draw skips. Before, a fresh empty `VideoData` was created in `mRenderData` itself and also failed `isValid`. The outcome is the same, so the return type stays as it is.

Here are two concrete cases. First, reset and then hand in a format 0 frame before the next draw. Under the present lines `mRenderData` is nulled, a new `VideoData` is created and filled, and the draw uses it. Under the new lines the pending frame is nulled and then recreated and filled, and the next latch drops the render copy, creates a new one and copies the pending frame. The draw uses the same frame. Second, hand in a valid frame, then call `CopyFrame2Render` with a null `vdatas`. Today the stored frame stays and is drawn again. Under the new lines the pending frame stays, the flag causes a harmless second copy, and the same frame is drawn again.

Error handling stays where it is. The latch sits inside the existing try, so any throw still reaches the catch that releases `mBufFreeSem`. In the `!isUseGLV2` path the method returns before the latch, so the pending frame just waits. Since `isUseGLV2` is fixed at construction, that path never creates a display or draws either way. Neither `CopyFrame2Render` overload changes its signature, so existing callers that pass byte arrays or ByteBuffers with a format compile and behave as before. `onDrawFrame`, `reset`, `clearRenderCount` and the surface callbacks keep their signatures too.

Several comments have to follow the change. The file header says frames go into one reused `VideoData`. The `reset()` doc says it drops `mRenderData`. The comment in the byte-array `CopyFrame2Render` describes one lazily created object. I will rewrite all three to describe the pending frame, the render thread's copy and the deferred drop, and keep the point about planes being held by reference. The new fields get short comments saying which thread owns them and which lock guards them.

A test for this should use a display stub that records the arguments of each draw. It should check that after reset with nothing handed in, the next draw skips but still releases the semaphore. It should check that after reset and then a new frame, the next draw receives that frame's sizes and format. It should check that a call with a null plane leaves the previous frame drawn. A stress case can alternate two frames of different formats and sizes from a second thread while drawing in a loop. It should assert that each recorded draw has a format, plane set and size that all belong to the same handed-in frame.

@@ -1,7 +1,8 @@
 /*
  * Renders video frames on a GLSurfaceView: producer calls to CopyFrame2Render store the latest
- * frame in one reused VideoData, and onDrawFrame on the GL thread hands that frame to an
- * AdTCGLDisplayV2 for drawing. The draw path is picked from the frame's color format: byte arrays,
+ * frame in a pending VideoData under a lock, and onDrawFrame on the GL thread copies that frame
+ * into its own VideoData before handing it to an AdTCGLDisplayV2 for drawing, so no draw sees a
+ * frame that is only half written. The draw path is picked from the frame's color format: byte arrays,
  * three YUV420 buffers, or two NV12 buffers. Each onDrawFrame call ends by releasing the shared
  * TCSemaphore, if one is set, whether it drew, skipped or failed. This tells the buffer thread it
  * may supply more data. mRenderCount records whether the render thread has drawn since the last
@@ -28,7 +29,13 @@
     private static final String FILE_NAME = "AdTCGLRender.java";
     private static final String TAG = "MediaPlayerMgr";
     private AdTCGLDisplayV2 mMyDisplay = null;
+    // Frame drawn by the render thread; only onDrawFrame assigns it.
     private VideoData mRenderData = null;
+    // Frame written by the producer thread; guarded by mFrameLock, as are the two flags below.
+    private VideoData mPendingData = null;
+    private boolean mHasPendingFrame = false;
+    private boolean mDropRenderData = false;
+    private final Object mFrameLock = new Object();
     private int mRenderCount = 0;
     private boolean isUseGLV2 = true;
     private int mColorFormat = 0; // 0: YUV byte arrays; 19: YUV420 buffers; 21: NV12
@@ -48,13 +55,18 @@
     }
     
     /**
-     * Dropping mRenderData makes later draws skip until a new frame is copied in. Zeroing the
-     * count makes the start log print again. Exceptions from the display's reset are swallowed.
+     * Dropping the pending frame, and asking the render thread to drop the frame it holds at its
+     * next draw, makes later draws skip until a new frame is copied in. Zeroing the count makes
+     * the start log print again. Exceptions from the display's reset are swallowed.
      */
     public void reset(){
         try{
             mRenderCount = 0;
-            mRenderData = null;
+            synchronized (mFrameLock) {
+                mPendingData = null;
+                mHasPendingFrame = false;
+                mDropRenderData = true;
+            }
             if (mMyDisplay != null) {
                 mMyDisplay.reset();
             }
@@ -84,6 +96,21 @@
         }
         
         try {
+            // Take over the newest frame under the lock. The producer only ever writes
+            // mPendingData, so the fields drawn below cannot change halfway through a draw.
+            synchronized (mFrameLock) {
+                if (mDropRenderData) {
+                    mRenderData = null;
+                    mDropRenderData = false;
+                }
+                if (mHasPendingFrame && (mPendingData != null)) {
+                    if (mRenderData == null) {
+                        mRenderData = new VideoData();
+                    }
+                    mRenderData.copyFrom(mPendingData);
+                    mHasPendingFrame = false;
+                }
+            }
             if (mRenderData == null) {
                 if (mBufFreeSem != null)
                     mBufFreeSem.sem_realse();
@@ -183,14 +210,19 @@
             , int offetX, int offetY, float scaleX, float scaleY, int xy_axis, int ratio_w, int ratio_h){
         // 拷贝视频数据
         try {
-            // One VideoData is created lazily and then overwritten by every later call. The arrays
-            // are stored by reference, not copied, so the render thread reads whatever the
-            // caller's arrays hold at draw time.
-            if (mRenderData == null) {
-                mRenderData = new VideoData();
-            }
-            mRenderData.CopyAllData(ydatas, udatas, vdatas, srcWidth, srcHeight, dstWidth, dstHeigh, degree, isFull,
-                    offetX, offetY, scaleX, scaleY, xy_axis, ratio_w, ratio_h);
+            // One pending VideoData is created lazily and then overwritten under the frame lock by
+            // every later call; the render thread copies it at its next draw. An ignored call
+            // leaves the pending frame as it was, so copying it again is harmless. The arrays are
+            // stored by reference, not copied, so the render thread reads whatever the caller's
+            // arrays hold at draw time.
+            synchronized (mFrameLock) {
+                if (mPendingData == null) {
+                    mPendingData = new VideoData();
+                }
+                mPendingData.CopyAllData(ydatas, udatas, vdatas, srcWidth, srcHeight, dstWidth, dstHeigh, degree, isFull,
+                        offetX, offetY, scaleX, scaleY, xy_axis, ratio_w, ratio_h);
+                mHasPendingFrame = true;
+            }
         } catch (Exception e) {
             // Any failure leaves the previously stored frame in place.
             return;
@@ -201,11 +233,14 @@
             , int offetX, int offetY, float scaleX, float scaleY, int xy_axis, int ratio_w, int ratio_h){
         // 拷贝视频数据
         try {
-            if (mRenderData == null) {
-                mRenderData = new VideoData();
-            }
-            mRenderData.CopyAllData(ydatas, udatas, vdatas, color_fmt, srcWidth, srcHeight, dstWidth, dstHeigh, degree, isFull,
-                    offetX, offetY, scaleX, scaleY, xy_axis, ratio_w, ratio_h);
+            synchronized (mFrameLock) {
+                if (mPendingData == null) {
+                    mPendingData = new VideoData();
+                }
+                mPendingData.CopyAllData(ydatas, udatas, vdatas, color_fmt, srcWidth, srcHeight, dstWidth, dstHeigh, degree, isFull,
+                        offetX, offetY, scaleX, scaleY, xy_axis, ratio_w, ratio_h);
+                mHasPendingFrame = true;
+            }
         } catch (Exception e) {
 
         }
@@ -307,5 +342,32 @@
             }
             return true;
         }
+
+        /**
+         * Takes over every field of another frame, so the render thread holds its own copy of the
+         * format and geometry. Plane data is shared by reference, as in CopyAllData.
+         */
+        public void copyFrom(VideoData other) {
+            _yBuffer = other._yBuffer;
+            _uBuffer = other._uBuffer;
+            _vBuffer = other._vBuffer;
+            _ydatas = other._ydatas;
+            _udatas = other._udatas;
+            _vdatas = other._vdatas;
+            _colorFormat = other._colorFormat;
+            _dstWidth = other._dstWidth;
+            _dstHeight = other._dstHeight;
+            _srcWidth = other._srcWidth;
+            _srcHeight = other._srcHeight;
+            _degree = other._degree;
+            _isFull = other._isFull;
+            _offetX = other._offetX;
+            _offetY = other._offetY;
+            _scaleX = other._scaleX;
+            _scaleY = other._scaleY;
+            _xy_axis = other._xy_axis;
+            _ratioW = other._ratioW;
+            _ratioH = other._ratioH;
+        }
     }
 }
